Both course-row taps that open the course detail repeat the same three steps: copy subjectId into id, set the last-study flag, start the detail screen. The "study" tap even repeats them in both branches of an if/else. Fold this into one place so the two taps cannot drift apart, without changing what either tap opens.

Inside convert, the click listener on ll_series_item_bank_course does three things. It assigns item.id = item.subjectId, calls CourseDetailAct.setLastStudy(true), and starts the detail via CourseDetailAct.startCourseDetailFineWorkId(1, getAdapter().getData().get(helper.getPosition()).id, _mActivity). The ll_study listener does the same assignment, then branches on "1".equals(item.isStudy). Its two branches are identical except for the boolean passed to setLastStudy. The existing comment already admits this: only the flag differs. So the same start call is written three times. The explanation of why subjectId goes into id first sits in only one of those copies.

I'll pull these steps into a private helper, openCourseDetail(item, position, lastStudy). Each listener then becomes a single call. The ll_series listener passes true. The ll_study listener passes "1".equals(item.isStudy) directly, which removes the if/else. I considered reading the id straight from item instead of going back through the adapter data at helper.getPosition(). That would change what gets looked up if the adapter data and the bound item ever disagree, so I keep the adapter lookup and pass the position in. The comment about copying subjectId into id moves onto the helper, because that is now where the assignment lives.

Behaviour stays the same in every case. helper.getPosition() is still read when the click happens, as it is now. It is evaluated before item.id is assigned, but the position does not depend on id, so the order makes no difference. Some examples:
- A tap on ll_study with isStudy "1" still calls setLastStudy(true).
- With isStudy "0" or null it still calls setLastStudy(false), because "1".equals(null) is false.
- A tap on ll_series_item_bank_course with any isStudy still passes true.

In every case the detail is started with type 1 and the adapter item's id, which now equals subjectId. A test should tap ll_study on rows with isStudy "1", "0" and null and check the last-study flag each time. It should also check that the id handed to the detail screen equals that row's subjectId. Nothing outside the class changes: the helper is private, and the exam, expert and teaching taps are untouched.

@@ -80,26 +80,15 @@
     helper.setOnClickListener(R.id.ll_series_item_bank_course, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // subjectId is copied into id first, because the id passed to the detail screen is read
-        // back from the adapter's data at this holder's position.
-        item.id = item.subjectId;
-        CourseDetailAct.setLastStudy(true);
-        CourseDetailAct.startCourseDetailFineWorkId(1, getAdapter().getData().get(helper.getPosition()).id,_mActivity);
+        openCourseDetail(item, helper.getPosition(), true);
       }
     });
     helper.setOnClickListener(R.id.ll_study, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        item.id = item.subjectId;
-        // Only the last-study flag differs between the branches: it is true when isStudy is "1"
-        // and false for any other value, including null.
-        if("1".equals(item.isStudy)){
-          CourseDetailAct.setLastStudy(true);
-          CourseDetailAct.startCourseDetailFineWorkId(1, getAdapter().getData().get(helper.getPosition()).id,_mActivity);
-        }else {
-          CourseDetailAct.setLastStudy(false);
-          CourseDetailAct.startCourseDetailFineWorkId(1, getAdapter().getData().get(helper.getPosition()).id,_mActivity);
-        }
+        // The last-study flag is true when isStudy is "1" and false for any other value,
+        // including null.
+        openCourseDetail(item, helper.getPosition(), "1".equals(item.isStudy));
       }
     });
     helper.setOnClickListener(R.id.tv_exams, new View.OnClickListener() {
@@ -160,6 +149,16 @@
     }
   }
 
+  /**
+   * Opens the course detail for a row. subjectId is copied into id first, because the id passed
+   * to the detail screen is read back from the adapter's data at the given position.
+   */
+  private void openCourseDetail(CourseBean item, int position, boolean lastStudy) {
+    item.id = item.subjectId;
+    CourseDetailAct.setLastStudy(lastStudy);
+    CourseDetailAct.startCourseDetailFineWorkId(1, getAdapter().getData().get(position).id,_mActivity);
+  }
+
   @Override
   protected void initEmpty(TextView textView) {
   }
